Registering several CNAE records in a row is tedious, because every successful save closes the edit form and it must be reopened for the next one. Offer a separate save action that, when creating, leaves the form open and blank. Ordinary save must behave as today.

Today onSave is the only way to store a record, and on success it always ends in setReadState(), which takes the form out of editing. That is right for a correction to one record, but it makes entering a batch slower than it needs to be. The backing bean has no path that saves and stays in creation, so the page cannot offer one.

I want both actions to share one body, so the service call, the success message and the error handling cannot drift apart. A private save method with a flag does that, and onSave keeps its name and signature for the page bindings that probably use it. I keep the closing step inside the same try, because moving it out would change what happens if it throws. For the blank form I assign a new Cnae instead of clearing fields on the saved one, since the grid probably still refers to that object. I leave the Crud state alone: it is already in creation, so the next save passes the same flag to saveCnae.

Continuing only makes sense while creating. If the new action is used on an existing record, an empty Cnae under an update state would be sent to the service as an update of nothing, so that case closes the form as an ordinary save does. On failure the exception skips the reset, and the typed values stay for correction. The page still needs a button bound to onSaveAndNew and has to re-render the form after it.

Take a new record with the grid in create state. Under the present code, a successful save calls setReadState() and the form closes. With the new action, the same save gives the success message, cnae becomes an empty object and the state stays at creation; onSave still closes. Tests should pin down those two outcomes, the update case closing under both actions, and a saveCnae that throws leaving the same cnae instance in place.

@@ -3,7 +3,7 @@
  * finds the grid bean and takes its current Cnae, which replaces the value injected from the
  * view-scope attribute 'CNAE'. The grid's Crud state then decides whether onSave creates or
  * updates. Both saving and cancelling remove this bean's view-scope entry and put the grid back
- * into read state.
+ * into read state, except onSaveAndNew, which keeps a create form open with an empty Cnae.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -52,14 +52,30 @@
     }
 
     public void onSave() {
+        save(false);
+    }
+
+    /**
+     * Saves and, when creating, leaves the form open for another record. An update closes the form
+     * just as onSave does.
+     */
+    public void onSaveAndNew() {
+        save(true);
+    }
+
+    private void save(boolean addAnother) {
         try {
             // The flag tells the service whether to insert or update, and it is read from the
             // grid's Crud state at save time.
             parametrosService.saveCnae(cnae, isCreateState());
             UtilMB.getInstance().addSuccessCommitMsg();
-            // Read state is restored only on success, so after a failure the form stays open for
+            // The form is reset or closed only on success, so after a failure it stays open for
             // correction.
-            setReadState();
+            if (addAnother && isCreateState()) {
+                cnae = new Cnae();
+            } else {
+                setReadState();
+            }
 
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
